The city picker's search box only narrows the list. After typing a query, the user still has to close the keyboard and tap a row, even when the query is an exact city name or leaves a single obvious candidate. The keyboard's search or enter key should choose the city directly. It should prefer a city whose name or pinyin spell equals the query, and otherwise take the first city shown. This choice must go through the same network check and result as tapping a row. When nothing matches, the key should only show a short hint.

Right now the search box is wired only through a TextWatcher. Every change calls filterCities, which rebuilds the full list from provinceList, keeps the cities whose name contains the query or whose spell starts with it (case-insensitively), sorts them with PinYinComparator and installs a new CityAdapter. Nothing listens for the keyboard's action key. Pressing search or enter either does nothing or falls back to whatever the EditText does by default. To pick a city the user has to dismiss the keyboard and tap a row, and dismissing only happens through dispatchTouchEvent when the touch lands outside the box. I want the action key to finish the job.

The first obstacle is how filterCities keeps locationList. It assigns locationList to the freshly rebuilt full list at the top, then replaces it with the filtered result only when `result.size() != 0`. The comment at the tail says so: with no matches the list shows empty while locationList keeps the full list. For item clicks that is harmless, because an empty list cannot be tapped. A keyboard action that reads locationList would go wrong, though. With a query like "xyz" that matches nothing, the screen is empty, yet locationList holds every city. Taking its first element would return a city the user never saw.

So filterCities should always make locationList follow the displayed list, including the empty case. I turn the full rebuild at the top into a local list that the loop walks. The tail then assigns the result unconditionally, and I replace the comment that describes the old split. The else branch that rebuilds the full list for an empty query can stay as it is. Its result is still the whole list, sorted, and now it also becomes locationList. The comment on the locationList field needs a touch as well, because the field now backs the search key too, not only item clicks.

Next, the logic that returns a city moves into one place. The item click handler checks NetworkUtils.isNetworkAvailable, puts the Location into the intent as "choose_city", sets RESULT_OK and finishes, or shows the "网络无连接" toast for 1500 ms. The keyboard path must behave exactly the same, so it cannot skip the network check or pick a different extra name. I move that body into a private chooseCity(Location) method. The item click lambda then just passes locationList.get(position). The text, duration, extra key and result code stay as they are. The click handler's comment about when locationList matches the display becomes simpler, since it now always does.

For the key itself I set the EditText's IME option to search and attach an OnEditorActionListener. A soft keyboard usually reports IME_ACTION_SEARCH (or IME_ACTION_DONE on some keyboards) with a null event. A hardware enter key arrives as an event with KEYCODE_ENTER, once for the down and once for the up. I act on the search and done actions and on the enter key down. I swallow the enter key up so a city is not chosen twice. Any other action returns false, so the default handling still applies. setImeOptions only affects a single-line field; the box is probably declared single-line in the layout, but that still has to be checked. If it is not, the hardware enter path still works.

An alternative is to put this behaviour in afterTextChanged, for example jumping straight to the result once exactly one city matches. That would take the user away while they are still typing. A query like "长" narrows as more characters arrive, and finishing on the first unique match would be surprising. Waiting for an explicit key press keeps the current typing behaviour untouched.

Then I need to decide which city the key picks. The simplest rule is the first row shown, locationList.get(0). That is predictable because the list is sorted by PinYinComparator and the adapter's positions already map to locationList indexes, as the item click relies on. An exact hit should still win over sort order, though. If the user types a full city name, or its full spell, they mean that city even if another one containing those characters sorts earlier. So findBestMatch walks locationList for a name equal to the query ignoring case, then for a spell equal to it, and only then falls back to the first element. It returns null when the list is empty.

Using equalsIgnoreCase keeps the same case-insensitivity as the filter, which compares upper-cased strings. Like the filter, I do not trim the query. A trailing space already produces no match in the list, and the key then shows the hint rather than guessing. That keeps the list and the key consistent.

The onSearchAction method reads the query. An empty query has nothing to choose, so it only hides the keyboard. A query with no match shows a toast "没有找到匹配的城市" for 1500 ms, the same length as the network toast, and leaves the keyboard open so the user can correct the text. A match hides the keyboard and calls chooseCity. If the network is down, chooseCity shows the network toast and the activity stays open, just as a tap does.

Here is what the search key does for a few queries. Take "xyz", which matches no city. Today the list is empty, locationList is the full list, and the key does nothing useful. With the change, locationList is empty, findBestMatch returns null and the user sees the no-match toast. Take a query equal to some city's full name, while other cities whose names contain it sort before it. Today the user must find and tap that row. With the change the exact-name pass returns it directly and the result carries that city as "choose_city" with RESULT_OK.

Now a query that is only a prefix of several spells, with no exact name or spell hit. Both passes find nothing, so the city returned is the first one in the filtered, pinyin-sorted list, the same row that sits at the top of the screen. A query that exactly equals one city's spell returns that city even if another spell starting with the same letters sorts first.

The caller that starts this activity for a result with request code 2 sees no difference. A city picked by the key arrives with RESULT_OK and the same extra as a tapped one. The located-city row still returns result code 1 without an extra, and its "定位中" placeholder check is untouched. The letter bar keeps using cityAdapter.findPositionForLetter on whatever adapter is current, so an empty locationList does not affect it. No row can be clicked while the list is empty, so the unconditional assignment cannot cause an out-of-range get from the item click.

Two imports are needed: android.view.KeyEvent for the enter key code and action, and android.view.inputmethod.EditorInfo for the IME constants. The header comment describing the activity also gains a sentence about the search key, so it stays accurate.

A test should pin down several things. An exact name match beats an earlier-sorted partial match, and an exact spell match is chosen the same way. Without an exact hit, the first displayed row is chosen. A query with no matches leaves locationList empty and produces the hint instead of a result. An empty query only hides the keyboard. A hardware enter key chooses once, not twice. With the network unavailable the key shows the network toast and does not finish. Row taps must keep returning the tapped city after a filter, including after a filter that found nothing followed by one that did.

@@ -4,7 +4,9 @@
  * "choose_city" extra with RESULT_OK, but only while the network is up. Tapping the located city
  * returns result code 1, unless it still shows the placeholder; in that case a location permission
  * request starts and LocationPermissionListener fills in the name. Typing rebuilds the adapter
- * from a freshly filtered list, and a press outside the search box hides the keyboard.
+ * from a freshly filtered list, and a press outside the search box hides the keyboard. The
+ * keyboard's search or enter key picks the city whose name or spell equals the query, or else the
+ * first listed match, through the same network check as a tap; with no match it only shows a hint.
  */
 package com.pelvalio.classified.plugin.baidumap.sortcity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +54,8 @@
     private CityAdapter cityAdapter;
     private TextView letterHintView;
     /**
-     * Backs item clicks, so it must match the order of the adapter's list; filterCities reassigns
-     * it.
+     * Backs item clicks and the search key, so it must match the order of the adapter's list;
+     * filterCities reassigns it on every query, even when nothing matches.
      */
     private List<Location> locationList;
     private EditText searchEditText;
@@ -112,15 +116,8 @@
         }));
 
         listView.setOnItemClickListener(new SafeItemClickListener((parent, view, position, id) -> {
-            if (NetworkUtils.isNetworkAvailable(CitySortActivity.this)) {
-                // locationList matches the displayed list whenever the last filter found at least
-                // one city.
-                getIntent().putExtra("choose_city", locationList.get(position));
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                ToastUtil.show(this, "网络无连接", 1500L);
-            }
+            // locationList always matches the displayed list, so the position maps straight to it.
+            chooseCity(locationList.get(position));
         }));
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -135,6 +132,24 @@
             public void afterTextChanged(Editable s) {
                 filterCities(searchEditText.getText().toString());
             }
+        });
+
+        // The search key picks a city straight from the box instead of making the user tap the
+        // list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down one acts, so
+            // a city is not chosen twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSearchAction(searchEditText.getText().toString());
+            return true;
         });
     }
 
@@ -156,11 +171,11 @@
     private void filterCities(String zh) {
         // Rebuilds from provinceList on each call, so a narrower query never filters an already
         // filtered list.
-        locationList = locationHelper.buildLocationList(provinceList);
+        List<Location> allCities = locationHelper.buildLocationList(provinceList);
         List<Location> result = new ArrayList<>();
         if (!zh.equals("")) {
             result.clear();
-            for (Location s : locationList) {
+            for (Location s : allCities) {
                 String cityName = s.getCity().getCityName();
                 String letter = s.getCity().getSpell();
                 // The match is case-insensitive: the name may contain the query anywhere, but the
@@ -176,10 +191,60 @@
         Collections.sort(result, new PinYinComparator());
         cityAdapter = new CityAdapter(this, result);
         listView.setAdapter(cityAdapter);
-        // With no matches the list shows empty, while locationList keeps the full list rebuilt at
-        // the top of this method.
-        if (result.size() != 0) {
-            locationList = result;
+        // locationList always follows the displayed list, even when it is empty, so the search key
+        // never picks a city that the list does not show.
+        locationList = result;
+    }
+
+    /**
+     * function: 软键盘搜索键直接选中最匹配的城市
+     */
+    private void onSearchAction(String query) {
+        if (query.equals("")) {
+            hideKeyboard(searchEditText);
+            return;
+        }
+        Location best = findBestMatch(query);
+        if (best == null) {
+            // The keyboard stays open so the query can be corrected.
+            ToastUtil.show(this, "没有找到匹配的城市", 1500L);
+            return;
+        }
+        hideKeyboard(searchEditText);
+        chooseCity(best);
+    }
+
+    /**
+     * Prefers a city whose name, then whose spell, equals the query; otherwise the first listed
+     * match. Relies on filterCities having run for the same query, which the TextWatcher ensures.
+     */
+    private Location findBestMatch(String query) {
+        if (locationList.isEmpty()) {
+            return null;
+        }
+        for (Location s : locationList) {
+            if (s.getCity().getCityName().equalsIgnoreCase(query)) {
+                return s;
+            }
+        }
+        for (Location s : locationList) {
+            if (s.getCity().getSpell().equalsIgnoreCase(query)) {
+                return s;
+            }
+        }
+        return locationList.get(0);
+    }
+
+    /**
+     * function: 返回选中的城市
+     */
+    private void chooseCity(Location location) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getIntent().putExtra("choose_city", location);
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            ToastUtil.show(this, "网络无连接", 1500L);
         }
     }
 
